The readers that turn a stored selection into a model object (selected card, pin, body region, and the pin title ordinal) call the bundle's int getter whenever the key is merely present. If the key instead holds a whole Card or Pin, a null, or some other value, that getter quietly yields 0. The code then resolves ordinal 0 and hands back an unrelated card, pin or region, or title 0. A stored object should be used as it is. A value that is not an ordinal should count as no selection rather than as ordinal 0.

All four selection readers follow the same pattern. They check containsKey, then call arguments.getInt, and they treat the boxed result as an id. Bundle.getInt does not fail when the mapped value is missing or has another type. For a null value it returns the default 0. For a value of another type it logs a type warning and also returns 0. Since containsKey is already true, the `!= null` checks on cardId, pinId and selectedBodyRegionId can never fail, so any non-int value under the key becomes ordinal 0.

getSelectedCard and getSelectedPin already know that a whole object may sit under the key, because their no-host branch checks `getSerializable(...) instanceof Card` or `instanceof Pin`. With a host activity, though, that branch is never reached. Say the key holds a Card and a host exists. Today cardId is 0, and the method returns `database.cards.findByOrdinal(0)`, some other card, while the stored card is ignored. Without a host the same bundle returns the stored Card. The result therefore depends on whether a host is attached, which is clearly not intended.

My fix reads the raw value once with arguments.get and branches on its type. An instance of the model class is taken as it is, whether or not there is a host. An Integer is resolved through the host database, as before. Anything else, including a stored null, yields no selection. I prefer this to simply moving the instanceof check in front of the existing getInt path. Doing only that would still map a stored null or a wrong type to ordinal 0. Reading the value once also avoids calling getSerializable twice.

For getSelectedCard, no selection still means the existing fallback below it. With a host it loads PrefKey.DefaultSelectedCard and throws if that fails, so with a host it still never returns null. Its example comment speaks of cardId being null, and cardId no longer exists, so I reword it to say that no card was found above. The comment above the lookup also has to say that a whole card is accepted either way. Consider the two paths for QuestionAnswerFragment, which calls this with its saved state. An int 12 under SELECTED_CARD with a host gives findByOrdinal(12), both now and before. A Card under SELECTED_CARD with a host gives findByOrdinal(0) now, and that stored Card afterwards.

getSelectedPin gets the same shape, except that it has no default fallback. A stored Pin is returned directly, an Integer with a host goes through `database.pins.getByOrdinal`, and anything else leaves pin null. Its javadoc still holds: null when the key is missing, otherwise the lookup or the stored Pin.

getSelectedBodyRegion only resolves ordinals. Here I replace the containsKey test with an instanceof Integer test on the raw value, so a null or foreign value no longer asks the database for region 0. I leave the redundant null check in place and do not add handling for a stored BodyRegion object, since nothing suggests one is ever put there. QuizCardListController then gets null in that case, the same as for an absent key. I also adjust the javadoc, because a host is now needed only when an int is actually stored.

getSelectedPinTitle has the same flaw in a smaller form. A non-int value under SELECTED_PIN_TITLE returns title ordinal 0 instead of null. I apply the same Integer test and return the stored Integer as it is. CardViewController and the quiz menu code still get the same Integer for a properly stored int, and null for an absent key.

Callers that store plain ints see no difference. The differences show up only for bundles that hold an object, a null, or another type under one of these four keys. Tests should put an int, a Card or Pin, a null and a String under each key, with and without a host. They should assert that the int resolves as before, that the object comes back identical, and that the others give null. For getSelectedCard with a host, those others should give the default card. I deliberately leave getIntArgument and the list readers alone, because their handling of absent keys is already distinct and documented.

@@ -198,7 +198,7 @@
 	
 	/**
 	 * Turns the stored ordinal into a BodyRegion through the host app's database, so a host
-	 * activity is needed whenever the key is present; null when the key is absent.
+	 * activity is needed whenever an int is stored; null when the key is absent or holds no int.
 	 */
 	public static BodyRegion getSelectedBodyRegion(Bundle arguments, BaseFragment controller) {
 
@@ -209,9 +209,12 @@
 
 		if(arguments != null){
 			BundleKey key = BundleKey.SELECTED_BODY_REGION;
-			if(arguments.containsKey(key.getKey())){
-
-				Integer selectedBodyRegionId = arguments.getInt(key.getKey());
+			// Only an int is an ordinal; getInt would read a null or any other stored value as 0
+			// and resolve the wrong region.
+			Object storedValue = arguments.get(key.getKey());
+			if(storedValue instanceof Integer){
+
+				Integer selectedBodyRegionId = (Integer) storedValue;
 			    if (selectedBodyRegionId  != null) {
 
 				    PrometheusApp app = controller.getHostActivity().getApp();
@@ -232,21 +235,21 @@
 
 		if(arguments != null){
 			BundleKey key = BundleKey.SELECTED_CARD;
-			// SELECTED_CARD holds an int id, which is resolved through the card database when a
-			// host activity exists. Without one, only a whole card stored under the key is taken.
-			Integer cardId = arguments.containsKey(key.getKey()) ? arguments.getInt(key.getKey()) : null;
-			if (cardId  != null)
-				if (fragment.getHostActivity() != null) {
-					card = fragment.getHostActivity().getApp().database.cards.findByOrdinal(cardId);
-				} else if (arguments.getSerializable(key.getKey()) instanceof Card) {
-					card = (Card) arguments.getSerializable(key.getKey());
-				}
+			// SELECTED_CARD holds either a whole card, which is taken as it is, or an int id, which
+			// is resolved through the card database when a host activity exists. A null or any
+			// other stored value gives no card, rather than being read as id 0.
+			Object storedValue = arguments.get(key.getKey());
+			if (storedValue instanceof Card) {
+				card = (Card) storedValue;
+			} else if (storedValue instanceof Integer && fragment.getHostActivity() != null) {
+				card = fragment.getHostActivity().getApp().database.cards.findByOrdinal((Integer) storedValue);
+			}
 		}
 		
 		// With a host, falls back to the card stored under PrefKey.DefaultSelectedCard. If that
 		// lookup also fails it throws, so with a host this method never returns null.
 		if (card  == null && fragment.getHostActivity() != null) {
-			// Example: with a host and no SELECTED_CARD key, cardId is null, so the card comes
+			// Example: with a host and no SELECTED_CARD key, no card is found above, so the card comes
 			// from the default ordinal stored under PrefKey.DefaultSelectedCard.
 			card = fragment.getHostActivity().getApp().database.cards.findByOrdinal(PrefKey.DefaultSelectedCard.getIntValue());
 			if (card == null) {
@@ -296,13 +299,14 @@
 		if(arguments != null){
 
 			BundleKey key = BundleKey.SELECTED_PIN;
-			Integer pinId = arguments.containsKey(key.getKey()) ? arguments.getInt(key.getKey()) : null;
-			if (pinId  != null)
-				if (fragment.getHostActivity() != null) {
-					pin = fragment.getHostActivity().getApp().database.pins.getByOrdinal(pinId);
-				} else if (arguments.getSerializable(key.getKey()) instanceof Pin) {
-					pin = (Pin) arguments.getSerializable(key.getKey());
-				}
+			// A whole pin is taken as it is; an int id needs a host activity; anything else,
+			// including null, gives no pin rather than pin 0.
+			Object storedValue = arguments.get(key.getKey());
+			if (storedValue instanceof Pin) {
+				pin = (Pin) storedValue;
+			} else if (storedValue instanceof Integer && fragment.getHostActivity() != null) {
+				pin = fragment.getHostActivity().getApp().database.pins.getByOrdinal((Integer) storedValue);
+			}
 		}
 		return pin;
 	}
@@ -312,10 +316,12 @@
 			arguments = owner.getInitialArgs();
 		if(arguments != null){
 			BundleKey key = BundleKey.SELECTED_PIN_TITLE;
-			if(arguments.containsKey(key.getKey())){
+			Object storedValue = arguments.get(key.getKey());
+			if(storedValue instanceof Integer){
 			    // Returns the title's ordinal, not a PinTitle; resolving it is left to the caller,
-			    // as QuizMenuController does through database.pinTitles.
-			    return arguments.getInt(key.getKey());
+			    // as QuizMenuController does through database.pinTitles. A stored value that is
+			    // not an int gives null rather than ordinal 0.
+			    return (Integer) storedValue;
 			}
 		}
 		return null;
